The engine accepts exactly one event handler, but the app already has more than one class that wants engine events: both ChatHelper and LiveEventHandler extend IZegoEventHandler. Only the handler passed at engine creation hears anything, so a second module either misses events or has to be wired into the first by hand. Add a ready-made way to hand the engine a single handler that passes every callback, including the deprecated overloads, on to any number of registered handlers, in a predictable order. Handlers must be able to join or leave while callbacks are arriving.

Today IZegoEventHandler is an abstract class made entirely of empty callback methods. Subclasses override what they care about, and the engine calls into the one instance it was given. The app already has two such subclasses, ChatHelper and LiveEventHandler, and tests create standalone engines with anonymous handlers. There is no way to attach both app handlers to the same engine. If LiveEventHandler is the one installed, then ChatHelper's overrides are never invoked. The only workaround is to have one handler call the other manually, method by method, which couples two unrelated modules.

The gap is a missing fan-out. The callback surface is large, a little over fifty methods. Writing the forwarding by hand in each app is tedious, and it is easy to get wrong when the SDK gains a callback and someone forgets to forward it. The natural home for that forwarding is next to the callback declarations themselves. Whoever adds a callback then sees the forwarder in the same place and updates both.

I plan a public static nested class inside IZegoEventHandler that extends it. The class holds a list of child handlers and overrides every callback to loop over them. Users write new IZegoEventHandler.Composite(live, chat) and hand that to the engine, so the name Composite matters and appears in the class Javadoc. Nesting keeps it discoverable and avoids a new file.

I considered another shape: put a delegate list into IZegoEventHandler itself and have every default method forward to it. That changes the meaning of super calls in existing subclasses. LiveEventHandler calls super.onDeviceError and several other super methods, and those would suddenly start forwarding. It also fails silently whenever a subclass overrides a method without calling super. A separate class that only forwards leaves the base class's empty defaults exactly as they are.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs a new import next to the ArrayList and HashMap imports. Engine callbacks probably arrive on an SDK thread, while the UI may register or drop a handler at any moment. A handler may even remove itself inside a callback. CopyOnWriteArrayList iterates over a snapshot, so a dispatch already in progress finishes with the list it started with, and changes apply from the next callback. Registration is rare and dispatch is frequent, which is exactly the trade-off this list is built for. Its addIfAbsent also gives me duplicate suppression for free. Registering the same handler twice would otherwise deliver every event to it twice.

The add method rejects null and rejects the composite itself with an IllegalArgumentException. Storing null would only fail later, inside some unrelated callback, with a NullPointerException far from the bug. Adding the composite to itself would recurse until the stack overflows on the first event. Indirect cycles, such as A containing B and B containing A, are not detected, and I will leave that alone. The add method returns whether the handler was newly registered, and the remove method returns whether anything was removed. Both return values come straight from the list. The constructor takes varargs and routes each element through the same add method, so the same rules apply either way. I name the parameter initialHandlers so it does not shadow the field.

Order is registration order. A test should pin this down, because apps that log in one handler and react in another may depend on it.

Exceptions are not swallowed. If a child throws, the exception propagates to the engine exactly as it would if that child were installed directly, and later children miss that one event. Catching and continuing would hide bugs and change error behaviour, so I document the propagation instead.

The deprecated overloads need care: onNetworkQuality with two ints and onRoomStreamUpdate with three arguments. The composite must forward each overload exactly as it receives it. It must not translate one into the other, and it must not drop the deprecated ones. A child then sees precisely the calls it would see if it were the engine's only handler. I keep @Deprecated on those overrides so they stay consistent with the base declarations.

The composite passes argument objects through as they are. The same ArrayList, HashMap or float array goes to every child. Copying them per child would cost allocations on high-frequency callbacks such as sound level and spectrum updates. So the Javadoc states that children must not mutate those arguments. A child that sorts the userList in place would otherwise reorder it for the children after it.

Here is an example. Suppose the engine receives the composite built from LiveEventHandler and ChatHelper, and it reports onRoomOnlineUserCountUpdate("room1", 3). Under the present code only one of the two can be installed, so only that one sees ("room1", 3). With the composite, LiveEventHandler.onRoomOnlineUserCountUpdate("room1", 3) runs first, then ChatHelper receives the same ("room1", 3), and an empty composite does nothing. A second case is onNetworkQuality("s1", 1, 2) on the deprecated int overload. Every child gets onNetworkQuality("s1", 1, 2) on that same overload, so a handler that still overrides only the old signature keeps working.

Callers are unaffected. The composite is a new type, the base class's methods, signatures and empty defaults are untouched, and the existing subclasses and anonymous handlers compile and behave as before. The class-level comment gains one sentence pointing to the composite. Its statement that all callbacks are empty by default remains true of the base class.

For tests, I would check several things with two recording handlers. Delivery should follow registration order. A duplicate add should return false and deliver only once. Removing a handler from inside a callback should let the current dispatch complete and stop later ones. Adding null or the composite itself should throw. Both deprecated overloads should be forwarded on their own signatures. It would also help to check, by reflection, that every public on-method of IZegoEventHandler is declared on the composite, so a future callback cannot be forgotten.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
  * 引擎事件回调
  * <p>
  * 所有回调默认为空实现，按需重写。
+ * 需要多个对象同时接收同一个引擎的事件时，可将 {@link Composite} 传给引擎。
  */
 public abstract class IZegoEventHandler {
     /**
@@ -531,4 +533,307 @@
      */
     public void onNetworkModeChanged(ZegoNetworkMode networkMode) {
     }
+
+    /**
+     * 事件回调分发器
+     * <p>
+     * 引擎只接受一个 {@link IZegoEventHandler}。需要多个模块同时监听同一个引擎时，
+     * 可将本类实例传给引擎，再通过 {@link #addHandler} 注册各模块的回调对象。
+     * 每个回调按注册顺序依次转发给所有已注册的回调对象，已废弃的回调同样原样转发。
+     * 回调过程中增删回调对象是安全的，变更从下一次回调开始生效。
+     * 某个回调对象抛出异常时，异常照常抛出，后续回调对象不会再收到本次事件。
+     * 同一个列表、字典或数组参数会原样传给每个回调对象，回调对象不应修改它们。
+     */
+    public static class Composite extends IZegoEventHandler {
+        private final CopyOnWriteArrayList<IZegoEventHandler> handlers = new CopyOnWriteArrayList<>();
+
+        /**
+         * @param initialHandlers 初始回调对象，按顺序注册
+         */
+        public Composite(IZegoEventHandler... initialHandlers) {
+            for (IZegoEventHandler handler : initialHandlers) {
+                addHandler(handler);
+            }
+        }
+
+        /**
+         * 注册回调对象，重复注册同一个对象无效
+         *
+         * @param handler 回调对象，不能为 null 或分发器自身
+         * @return 是否新注册成功
+         */
+        public boolean addHandler(IZegoEventHandler handler) {
+            if (handler == null || handler == this) {
+                throw new IllegalArgumentException("handler must not be null or the composite itself");
+            }
+            return handlers.addIfAbsent(handler);
+        }
+
+        /**
+         * 注销回调对象
+         *
+         * @param handler 回调对象
+         * @return 是否注销成功
+         */
+        public boolean removeHandler(IZegoEventHandler handler) {
+            return handlers.remove(handler);
+        }
+
+        @Override
+        public void onEngineStateUpdate(ZegoEngineState state) {
+            for (IZegoEventHandler handler : handlers) handler.onEngineStateUpdate(state);
+        }
+
+        @Override
+        public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode, JSONObject extendedData) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomStateUpdate(roomID, state, errorCode, extendedData);
+        }
+
+        @Override
+        public void onRoomOnlineUserCountUpdate(String roomID, int count) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomOnlineUserCountUpdate(roomID, count);
+        }
+
+        @Override
+        public void onRoomUserUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoUser> userList) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomUserUpdate(roomID, updateType, userList);
+        }
+
+        @Override
+        public void onRoomStreamExtraInfoUpdate(String roomID, ArrayList<ZegoStream> streamList) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomStreamExtraInfoUpdate(roomID, streamList);
+        }
+
+        @Override
+        public void onRoomExtraInfoUpdate(String roomID, ArrayList<ZegoRoomExtraInfo> roomExtraInfoList) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomExtraInfoUpdate(roomID, roomExtraInfoList);
+        }
+
+        @Override
+        public void onRoomTokenWillExpire(String roomID, int remainTimeInSecond) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomTokenWillExpire(roomID, remainTimeInSecond);
+        }
+
+        @Override
+        public void onAudioRouteChange(ZegoAudioRoute audioRoute) {
+            for (IZegoEventHandler handler : handlers) handler.onAudioRouteChange(audioRoute);
+        }
+
+        @Override
+        public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherStateUpdate(streamID, state, errorCode, extendedData);
+        }
+
+        @Override
+        public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerStateUpdate(streamID, state, errorCode, extendedData);
+        }
+
+        @Override
+        public void onPlayerRecvVideoFirstFrame(String streamID) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerRecvVideoFirstFrame(streamID);
+        }
+
+        @Override
+        public void onPlayerRenderVideoFirstFrame(String streamID) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerRenderVideoFirstFrame(streamID);
+        }
+
+        @Override
+        public void onPlayerRecvAudioFirstFrame(String streamID) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerRecvAudioFirstFrame(streamID);
+        }
+
+        @Override
+        public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherQualityUpdate(streamID, quality);
+        }
+
+        @Override
+        public void onPlayerQualityUpdate(String streamID, ZegoPlayStreamQuality quality) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerQualityUpdate(streamID, quality);
+        }
+
+        @Override
+        public void onPublisherVideoSizeChanged(int width, int height, ZegoPublishChannel channel) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherVideoSizeChanged(width, height, channel);
+        }
+
+        @Override
+        public void onPlayerVideoSizeChanged(String streamID, int width, int height) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerVideoSizeChanged(streamID, width, height);
+        }
+
+        @Deprecated
+        @Override
+        public void onNetworkQuality(String streamID, int upstreamQuality, int downstreamQuality) {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkQuality(streamID, upstreamQuality, downstreamQuality);
+        }
+
+        @Override
+        public void onNetworkQuality(String streamID, ZegoStreamQualityLevel upstreamQuality, ZegoStreamQualityLevel downstreamQuality) {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkQuality(streamID, upstreamQuality, downstreamQuality);
+        }
+
+        @Override
+        public void onPublisherCapturedVideoFirstFrame(ZegoPublishChannel channel) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherCapturedVideoFirstFrame(channel);
+        }
+
+        @Override
+        public void onPublisherRenderVideoFirstFrame(ZegoPublishChannel channel) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherRenderVideoFirstFrame(channel);
+        }
+
+        @Override
+        public void onPublisherCapturedAudioFirstFrame() {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherCapturedAudioFirstFrame();
+        }
+
+        @Override
+        public void onDeviceError(int errorCode, String deviceName) {
+            for (IZegoEventHandler handler : handlers) handler.onDeviceError(errorCode, deviceName);
+        }
+
+        @Override
+        public void onPerformanceStatusUpdate(ZegoPerformanceStatus status) {
+            for (IZegoEventHandler handler : handlers) handler.onPerformanceStatusUpdate(status);
+        }
+
+        @Override
+        public void onNetworkSpeedTestQualityUpdate(ZegoNetworkSpeedTestQuality quality, ZegoNetworkSpeedTestType probeType) {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkSpeedTestQualityUpdate(quality, probeType);
+        }
+
+        @Override
+        public void onNetworkSpeedTestError(int errorCode, ZegoNetworkSpeedTestType type) {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkSpeedTestError(errorCode, type);
+        }
+
+        @Override
+        public void onMixerRelayCDNStateUpdate(String taskID, ArrayList<ZegoStreamRelayCDNInfo> infoList) {
+            for (IZegoEventHandler handler : handlers) handler.onMixerRelayCDNStateUpdate(taskID, infoList);
+        }
+
+        @Override
+        public void onPublisherRelayCDNStateUpdate(String streamID, ArrayList<ZegoStreamRelayCDNInfo> infoList) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherRelayCDNStateUpdate(streamID, infoList);
+        }
+
+        @Override
+        public void onDebugError(int errorCode, String funcName, String info) {
+            for (IZegoEventHandler handler : handlers) handler.onDebugError(errorCode, funcName, info);
+        }
+
+        @Override
+        public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) {
+            for (IZegoEventHandler handler : handlers) handler.onIMRecvCustomCommand(roomID, fromUser, command);
+        }
+
+        @Override
+        public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoBroadcastMessageInfo> messageList) {
+            for (IZegoEventHandler handler : handlers) handler.onIMRecvBroadcastMessage(roomID, messageList);
+        }
+
+        @Override
+        public void onIMRecvBarrageMessage(String roomID, ArrayList<ZegoBarrageMessageInfo> messageList) {
+            for (IZegoEventHandler handler : handlers) handler.onIMRecvBarrageMessage(roomID, messageList);
+        }
+
+        @Override
+        public void onMixerSoundLevelUpdate(HashMap<Integer, Float> soundLevels) {
+            for (IZegoEventHandler handler : handlers) handler.onMixerSoundLevelUpdate(soundLevels);
+        }
+
+        @Override
+        public void onRemoteSoundLevelUpdate(HashMap<String, Float> soundLevels) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteSoundLevelUpdate(soundLevels);
+        }
+
+        @Override
+        public void onCapturedSoundLevelUpdate(float soundLevel) {
+            for (IZegoEventHandler handler : handlers) handler.onCapturedSoundLevelUpdate(soundLevel);
+        }
+
+        @Override
+        public void onCapturedSoundLevelInfoUpdate(ZegoSoundLevelInfo soundLevel) {
+            for (IZegoEventHandler handler : handlers) handler.onCapturedSoundLevelInfoUpdate(soundLevel);
+        }
+
+        @Override
+        public void onRemoteAudioSpectrumUpdate(HashMap<String, float[]> audioSpectrums) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteAudioSpectrumUpdate(audioSpectrums);
+        }
+
+        @Override
+        public void onCapturedAudioSpectrumUpdate(float[] audioSpectrum) {
+            for (IZegoEventHandler handler : handlers) handler.onCapturedAudioSpectrumUpdate(audioSpectrum);
+        }
+
+        @Override
+        public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteCameraStateUpdate(streamID, state);
+        }
+
+        @Override
+        public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteMicStateUpdate(streamID, state);
+        }
+
+        @Override
+        public void onRemoteSpeakerStateUpdate(String streamID, ZegoRemoteDeviceState state) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteSpeakerStateUpdate(streamID, state);
+        }
+
+        @Override
+        public void onNetworkTimeSynchronized() {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkTimeSynchronized();
+        }
+
+        @Deprecated
+        @Override
+        public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomStreamUpdate(roomID, updateType, streamList);
+        }
+
+        @Override
+        public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+            for (IZegoEventHandler handler : handlers) handler.onRoomStreamUpdate(roomID, updateType, streamList, extendedData);
+        }
+
+        @Override
+        public void onRemoteSoundLevelInfoUpdate(HashMap<String, ZegoSoundLevelInfo> audioSpectrums) {
+            for (IZegoEventHandler handler : handlers) handler.onRemoteSoundLevelInfoUpdate(audioSpectrums);
+        }
+
+        @Override
+        public void onPlayerRecvSEI(String streamID, byte[] data) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerRecvSEI(streamID, data);
+        }
+
+        @Override
+        public void onRecvExperimentalAPI(String data) {
+            for (IZegoEventHandler handler : handlers) handler.onRecvExperimentalAPI(data);
+        }
+
+        @Override
+        public void onPublisherVideoEncoderChanged(ZegoVideoCodecID oldCodecID, ZegoVideoCodecID newCodecID, ZegoPublishChannel channel) {
+            for (IZegoEventHandler handler : handlers) handler.onPublisherVideoEncoderChanged(oldCodecID, newCodecID, channel);
+        }
+
+        @Override
+        public void onPlayerMediaEvent(String streamID, ZegoPlayerMediaEvent event) {
+            for (IZegoEventHandler handler : handlers) handler.onPlayerMediaEvent(streamID, event);
+        }
+
+        @Override
+        public void onAutoMixerSoundLevelUpdate(HashMap<String, Float> soundLevels) {
+            for (IZegoEventHandler handler : handlers) handler.onAutoMixerSoundLevelUpdate(soundLevels);
+        }
+
+        @Override
+        public void onNetworkModeChanged(ZegoNetworkMode networkMode) {
+            for (IZegoEventHandler handler : handlers) handler.onNetworkModeChanged(networkMode);
+        }
+    }
 }
